Each pane of the print overlay keeps every record it has ever received. New text is put in front of the old, and nothing is ever dropped unless someone presses clear. On a device that logs for hours, the panes grow without bound, and each new record copies the whole history again. The owner of the window should be able to cap how much text each pane keeps, with the oldest text dropped first. By default nothing should change.

Today `setText` builds a new `StringBuffer` from the incoming content and appends the pane's current text after it. It then writes the whole thing back, so the newest record sits on top. The only way the text ever shrinks is the clear button, which empties both panes. The overlay is a long-running debug window fed by the log manager through `setText(content, send)`. Each call therefore copies the entire history of that pane, and the `TextView` has to lay out an ever larger string. The cost grows with every record, and memory is never given back.

Because the newest text is at the front, the oldest text is simply the tail of the buffer. Trimming the buffer to a fixed length right before `textView.setText` drops exactly the oldest records. I want this as an opt-in setting on the window, not a hard-coded limit. Other callers may rely on seeing everything, and the save button writes whatever the panes hold. So I give the class a `maxTextLength` field that defaults to 0, meaning no limit, plus a public setter. With the default, `setText` takes exactly the same path as now. A limit counted in characters fits better than one counted in records. The pane holds one concatenated string with no record boundaries, and characters are what actually cost memory and layout time.

Edge cases: if a single incoming record is longer than the limit, the record itself is cut, and the pane keeps its beginning. That matches "newest first, oldest last" within one record too. Cutting at an arbitrary index can split a surrogate pair. So when the last kept char is a high surrogate, I shorten by one more so the pane never ends in half a character. The cut can still land in the middle of a line, which is acceptable for a debug view. The limit applies per pane, because `setText` only ever touches the one `TextView` chosen by `send`. The limit is checked when text arrives, not when it is set. If the limit is lowered, the panes shrink only on their next record, so the setter needs no `TextView` access. Saving still concatenates both panes as they are, so a capped window saves at most twice the limit.

For example, with `maxTextLength` at 5, a send pane holding "ABCDE" that receives "XY" currently becomes "XYABCDE". With the cap it becomes "XYABC". A single incoming "0123456789" on an empty pane becomes "01234". With the default of 0, the first example still gives "XYABCDE", exactly as now.

A test should pin these down. The default must keep everything, and a positive limit must keep the newest prefix of exactly that length. An oversized single record must be cut to the limit. A cut that would fall after a high surrogate must drop that char as well. Zero and negative limits must both mean unlimited. The two panes must be limited independently.

@@ -76,6 +76,13 @@
     private static String fileName = "";
 
     private PrintWindowListener printWindowListener;
+
+    /**
+     * Upper bound on the characters kept in each pane. Because the newest text sits at the front,
+     * the oldest text at the end is cut off once a pane grows past it. Zero or less keeps
+     * everything.
+     */
+    private int maxTextLength = 0;
 
     /**
      * The stop and resume buttons only notify this listener; setText in this class keeps accepting
@@ -190,7 +197,23 @@
         if (!TextUtils.isEmpty(textView.getText())) {
             contentBuffer.append(textView.getText());
         }
+        if (maxTextLength > 0 && contentBuffer.length() > maxTextLength) {
+            // Keep the newest part; never leave half of a surrogate pair at the cut.
+            int keep = maxTextLength;
+            if (Character.isHighSurrogate(contentBuffer.charAt(keep - 1))) {
+                keep--;
+            }
+            contentBuffer.setLength(keep);
+        }
         textView.setText(contentBuffer.toString());
+    }
+
+    /**
+     * Limits how many characters each pane keeps; the oldest text is dropped first. Zero or less
+     * removes the limit. A lower limit takes effect on the next record for each pane.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
